The header above search results should show up to three cards, but the limit counts list entries instead. A box that produces no card, because its type is unknown or its info is missing, still uses a slot, so a usable box further down is dropped. Please make the limit apply to cards actually shown, keeping list order.

Click reports on most cards also read their id from the box again at tap time, so a click can disagree with its show, and the schoolmate card can crash. Every card should follow one set of rules, with click and show carrying the same id.

The loop that builds the header runs while `i` is below `Math.min(3, list.size())`. That bound is about positions in the list, while the comment above it promises at most three cards. The two only agree when each of the first three entries really turns into a card. The comment inside the loop admits the difference: a box with an unknown type or missing info uses a slot and adds nothing.

Take the list from that comment, an unknown box followed by "topic", "hive" and "profile", with the hive info present. Today `Math.min(3, 4)` is 3, so `i` takes 0, 1 and 2. The unknown box matches no branch, the topic and hive boxes each add a card, and the profile box at index 3 is never looked at. The user gets two cards although there is room for a third and a good box to fill it.

What I want is for the loop to go on until either the list ends or three cards stand in the container. The container already knows how many cards it holds, so I can ask it with `getChildCount()` and need no separate counter. A counter would have to be raised in each branch, and a branch that forgot to do so would quietly break the limit. The child count cannot drift from what is on screen.

With the new condition the same list goes like this. The count is 0 at indexes 0 and 1, 1 at index 2 and 2 at index 3, so the profile box is reached and its card is added third. The order is still the list order, because the index only moves forward and each card goes to the end of the container. The one thing this depends on is that the container is empty when the loop starts, so I say so in the comment beside the loop.

The second weakness is in how the branches report. The topic, hive, schoolmate and profile cards pass an id to the show report at bind time, then read the id from the box again inside the click listener. If the box changes between the two moments, one card sends a show and a click with different ids, and the pair no longer matches. The two recruitment cards avoid this by holding `skipUrl` in a final local, so the file already has both habits side by side.

The schoolmate card is the sharpest case. Its listener checks `box.getSchoolInfo()` for null when it picks the URL and falls back to an empty string, but on the next line it calls `getSchoolId()` on the same value with no check. Suppose the card is bound with school id "s1" and the info is gone by the time of the tap. Today the router is called with "" and then the report line throws a null pointer exception. With the id taken at bind time, the router still gets "" and the click is reported with "s1", the same id the show carried.

I could patch that one line with another null check, but then the click would go out with an empty id and still not match its show. I could also add a final local for the id to each branch, yet that leaves the same listener, background, add and report sequence written out again and again, which is how the branches came to differ in the first place. One shared path that takes the id once as an argument settles it for every card, including any type added later.

So I add `addCard`, which takes the container, the view, the entry name, the id, the qid and an action that opens the target. It sets a listener that runs the action and then reports the click, attaches the view, and reports the show. That is the order the branches follow today: the listener is set before the view goes in, the show is sent after it, and on a tap the target opens before the click is reported. The entry names are passed through as they stand, since whatever consumes these events probably keys on them.

Two cards do not fit that shape completely. The "ai" card sends no show report in its branch, and that must stay so, which means it needs only the attaching half. I put that half into its own small method, `attachCard`, and the "ai" branch calls it directly. The "School" branch reports a show with `box.getSkipID()` but sets no click listener after binding, so it passes null for the action and `addCard` leaves the view's own click handling alone. Installing an empty listener there could get in the way of whatever the view does for itself.

The layout parameters move into `attachCard` too. Today they are created for every box that passes the type test, even one that matches no branch. Once they are made where the view is added, each card still gets its own object with the same 5dp bottom margin, and the rounded background is applied just before the view goes in, as now.

I use a plain `Runnable` for the action rather than a `View.OnClickListener`. None of the targets needs the tapped view; even `onUserCardClick` accepts one and ignores it. With no parameter there is also no clash with the local variable called `view` in the school and recruitment branches, which a lambda parameter of that name would cause. `onUserCardClick` is private and holds only the profile opening and its click report, so it has no job left once both go through the shared path.

I keep the opening actions reading what they read today. The schoolmate and allSchoolmate actions still look up the URL at tap time with the empty fallback, and the recruitment actions still use the URL fixed at bind. Only the reported ids become fixed at bind time. The id parameter is a `String`: `skipUrl` and the literal "allSchoolmate" are already passed in that position, and the other getters probably return strings as well, which the compiler will confirm.

From outside, the class is used the same way: the staggered grid search use case builds it with the session and the parent, and that constructor is not involved. What does change is that boxes at index 3 or later can now appear and send a show report when earlier ones add nothing. A list whose first three entries all make cards looks exactly as before, and a long list of unusable boxes costs only a few string comparisons per entry.

Tests should pin the limit from both sides: four good boxes give three cards, and one unknown box followed by three good ones also gives three, in list order. A hive box without hive info, followed by three good boxes, should behave the same way. For reporting, a test should bind a schoolmate box, clear its school info, tap, and expect a click with the id sent in the show. Finally, the "ai" card should still send no show, and the "School" card should send a show without getting a listener from this class.

@@ -60,22 +60,18 @@
             // Only the first element's type is checked here; later elements that are not
             // SearchResultBoxBean are skipped one by one inside the loop.
             if (!list.isEmpty() && list.get(0) instanceof SearchResultBoxBean) {
-                // at most three cards are shown above the results
-                for (int i = 0; i < Math.min(3, list.size()); i++) {
-                    // The three slots count list entries, not shown cards, so a box with an
-                    // unknown type or missing info uses a slot but adds nothing. For example, a
-                    // list of [unknown, "topic", "hive", "profile"] shows only the topic and hive
-                    // cards.
+                // At most three cards are shown above the results. The container was emptied
+                // above, so its child count is the number of cards added so far.
+                for (int i = 0; i < list.size() && itemContainer.getChildCount() < 3; i++) {
+                    // A box with an unknown type or missing info adds no card and uses no slot.
+                    // For example, a list of [unknown, "topic", "hive", "profile"] shows the
+                    // topic, hive and profile cards.
                     Object o = list.get(i);
                     if (o instanceof SearchResultBoxBean) {
                         SearchResultBoxBean box = (SearchResultBoxBean) o;
                         // Captured once and used by both the show report and the click listeners,
                         // so every event from this card carries the same qid.
                         final String qid = box.getSearchQid();
-                        // A new params object is made per card, since each added view keeps the
-                        // one passed to addView.
-                        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.bottomMargin = (int) DimensionUtils.dipToPx(5);
                         if (TextUtils.equals(box.getType(), "profile")) {
                             UserItemView userView = new UserItemView(getContext2());
                             // The scene is set before bindData so the binding sees it.
@@ -83,108 +79,53 @@
                             userView.bindData(box);
                             (userView.findViewById(ViewIds.user_item_divider)
                             ).setVisibility(View.GONE);
-                            ViewUtils.setOnClickListener(userView, view -> {
-                                onUserCardClick(box, qid, view);
-                            });
-                            ViewThemeExtKt.applyThemeBackgroundRes(userView, DrawableIds.base_common_radius_8_ff_bg);
-                            itemContainer.addView(userView, lp);
-                            GalaxyReporter.reportEntryShowWithRid("用户精准卡片", box.getUserId(), qid);
+                            addCard(itemContainer, userView, "用户精准卡片", box.getUserId(), qid,
+                                    () -> AppRouter.openProfileWithTitle(getContext2(), box.getUserId(), "搜索全部列表"));
                         } else if (TextUtils.equals(box.getType(), "topic")) {
                             SearchTopicItemView topicItemView = new SearchTopicItemView(getContext2());
                             topicItemView.bindData(box);
-                            ViewUtils.setOnClickListener(topicItemView, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AppRouter.openTopicDetail(getContext2(), box.getSkipID());
-                                    GalaxyReporter.reportEntryClickWithRid("话题精准卡片", box.getSkipID(), qid);
-                                }
-                            });
-                            ViewThemeExtKt.applyThemeBackgroundRes(topicItemView, DrawableIds.base_common_radius_8_ff_bg);
-                            itemContainer.addView(topicItemView, lp);
-                            GalaxyReporter.reportEntryShowWithRid("话题精准卡片", box.getSkipID(), qid);
+                            addCard(itemContainer, topicItemView, "话题精准卡片", box.getSkipID(), qid,
+                                    () -> AppRouter.openTopicDetail(getContext2(), box.getSkipID()));
                         } else if (TextUtils.equals(box.getType(), "ai")) {
                             SearchAIRNPageItemView searchAIRNPageItemView = new SearchAIRNPageItemView(getContext2());
                             searchAIRNPageItemView.bindBean(box);
-                            ViewThemeExtKt.applyThemeBackgroundRes(searchAIRNPageItemView, DrawableIds.base_common_radius_8_ff_bg);
-                            itemContainer.addView(searchAIRNPageItemView, lp);
+                            attachCard(itemContainer, searchAIRNPageItemView);
                         } else if (TextUtils.equals(box.getType(), "hive") && box.getHiveInfo() != null) {
                             SearchHiveItemView hiveItemView = new SearchHiveItemView(getContext2());
                             hiveItemView.bindData(box);
-                            ViewUtils.setOnClickListener(hiveItemView, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    HiveDetailFragment.Companion.start(getContext2(), box.getHiveInfo().getHiveCode());
-                                    GalaxyReporter.reportEntryClickWithRid("蜂巢精准卡片", box.getHiveInfo().getHiveCode(), qid);
-                                }
-                            });
-                            ViewThemeExtKt.applyThemeBackgroundRes(hiveItemView, DrawableIds.base_common_radius_8_ff_bg);
-                            itemContainer.addView(hiveItemView, lp);
-                            GalaxyReporter.reportEntryShowWithRid("蜂巢精准卡片", box.getHiveInfo().getHiveCode(), qid);
+                            addCard(itemContainer, hiveItemView, "蜂巢精准卡片", box.getHiveInfo().getHiveCode(), qid,
+                                    () -> HiveDetailFragment.Companion.start(getContext2(), box.getHiveInfo().getHiveCode()));
                         } else if (TextUtils.equals(box.getType(), "schoolmate") && box.getSchoolInfo() != null) {
 
                             SearchSchoolFriendsItemView view = new SearchSchoolFriendsItemView(getContext2());
                             view.bindData(box);
-                            ViewUtils.setOnClickListener(view, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Reads the school info again at tap time and falls back to ""
-                                    // if it is gone.
-                                    AppRouter.openUrl(getContext2(), box.getSchoolInfo() != null ? box.getSchoolInfo().getSkipUrl() : "");
-                                    GalaxyReporter.reportEntryClickWithRid("校友互助详情页卡片", box.getSchoolInfo().getSchoolId(), qid);
-                                }
-                            });
-                            ViewThemeExtKt.applyThemeBackgroundRes(view, DrawableIds.base_common_radius_8_ff_bg);
-                            itemContainer.addView(view, lp);
-                            GalaxyReporter.reportEntryShowWithRid("校友互助详情页卡片", box.getSchoolInfo().getSchoolId(), qid);
+                            // The URL is read from the school info again at tap time and falls
+                            // back to "" if the info is gone.
+                            addCard(itemContainer, view, "校友互助详情页卡片", box.getSchoolInfo().getSchoolId(), qid,
+                                    () -> AppRouter.openUrl(getContext2(), box.getSchoolInfo() != null ? box.getSchoolInfo().getSkipUrl() : ""));
                         } else if (TextUtils.equals(box.getType(), "allSchoolmate") && box.getAllInfo() != null) {
                             SearchAllSchoolFriendsItemView view = new SearchAllSchoolFriendsItemView(getContext2());
                             view.bindData(box);
-                            ViewUtils.setOnClickListener(view, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AppRouter.openUrl(getContext2(), box.getAllInfo() != null ? box.getAllInfo().getSkipUrl() : "");
-                                    GalaxyReporter.reportEntryClickWithRid("校友互助主页卡片", "allSchoolmate", qid);
-                                }
-                            });
-                            ViewThemeExtKt.applyThemeBackgroundRes(view, DrawableIds.base_common_radius_8_ff_bg);
-                            itemContainer.addView(view, lp);
-                            GalaxyReporter.reportEntryShowWithRid("校友互助主页卡片", "allSchoolmate", qid);
+                            addCard(itemContainer, view, "校友互助主页卡片", "allSchoolmate", qid,
+                                    () -> AppRouter.openUrl(getContext2(), box.getAllInfo() != null ? box.getAllInfo().getSkipUrl() : ""));
                         } else if (TextUtils.equals(box.getType(), "companyRecruitment") && box.getCompanyRecruitment() != null) {
                             SearchCompanyRecruitmentItemView view = new SearchCompanyRecruitmentItemView(getContext2());
                             view.bindData(box);
                             // The URL is fixed at bind time, and the click and show reports use
                             // the same value; it is "" when there is no recruitment info.
                             final String skipUrl = box.getCompanyRecruitment() != null ? box.getCompanyRecruitment().getSkipUrl() : "";
-                            ViewUtils.setOnClickListener(view, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AppRouter.openUrl(getContext2(), skipUrl);
-                                    GalaxyReporter.reportEntryClickWithRid("公司招聘卡片", skipUrl, qid);
-                                }
-                            });
-                            ViewThemeExtKt.applyThemeBackgroundRes(view, DrawableIds.base_common_radius_8_ff_bg);
-                            itemContainer.addView(view, lp);
-                            GalaxyReporter.reportEntryShowWithRid("公司招聘卡片", skipUrl, qid);
+                            addCard(itemContainer, view, "公司招聘卡片", skipUrl, qid,
+                                    () -> AppRouter.openUrl(getContext2(), skipUrl));
                         } else if (TextUtils.equals(box.getType(), "allCompanyRecruitment") && box.getAllCompanyRecruitment() != null) {
                             SearchAllCompanyRecruitmentItemView view = new SearchAllCompanyRecruitmentItemView(getContext2());
                             view.bindData(box);
                             final String skipUrl = box.getAllCompanyRecruitment() != null ? box.getAllCompanyRecruitment().getSkipUrl() : "";
-                            ViewUtils.setOnClickListener(view, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AppRouter.openUrl(getContext2(), skipUrl);
-                                    GalaxyReporter.reportEntryClickWithRid("小蜜蜂招聘卡片", skipUrl, qid);
-                                }
-                            });
-                            ViewThemeExtKt.applyThemeBackgroundRes(view, DrawableIds.base_common_radius_8_ff_bg);
-                            itemContainer.addView(view, lp);
-                            GalaxyReporter.reportEntryShowWithRid("小蜜蜂招聘卡片", skipUrl, qid);
+                            addCard(itemContainer, view, "小蜜蜂招聘卡片", skipUrl, qid,
+                                    () -> AppRouter.openUrl(getContext2(), skipUrl));
                         } else if (TextUtils.equals(box.getType(), "School") && box.getSchoolInfo() != null) {
                             SearchSchoolCardItemView view = new SearchSchoolCardItemView(getContext2());
                             view.bindData(box);
-                            ViewThemeExtKt.applyThemeBackgroundRes(view, DrawableIds.base_common_radius_8_ff_bg);
-                            itemContainer.addView(view, lp);
-                            GalaxyReporter.reportEntryShowWithRid("学校聚合卡片", box.getSkipID(), qid);
+                            addCard(itemContainer, view, "学校聚合卡片", box.getSkipID(), qid, null);
                         }
                     }
                 }
@@ -192,10 +133,26 @@
         }
     }
 
-    private void onUserCardClick(SearchResultBoxBean box, String qid, View view) {
-        // Opens the profile with a fixed page title and reports the click with the user id and
-        // qid.
-        AppRouter.openProfileWithTitle(getContext2(), box.getUserId(), "搜索全部列表");
-        GalaxyReporter.reportEntryClickWithRid("用户精准卡片", box.getUserId(), qid);
+    // Adds a card and reports its show event. When onOpen is given, a tap runs it and then reports
+    // a click. Both events carry the rid and qid passed in here, at bind time.
+    private void addCard(ViewGroup container, View card, String entry, String rid, String qid, Runnable onOpen) {
+        if (onOpen != null) {
+            ViewUtils.setOnClickListener(card, view -> {
+                onOpen.run();
+                GalaxyReporter.reportEntryClickWithRid(entry, rid, qid);
+            });
+        }
+        attachCard(container, card);
+        GalaxyReporter.reportEntryShowWithRid(entry, rid, qid);
+    }
+
+    // Gives a card the shared margin and background and puts it last in the container.
+    private void attachCard(ViewGroup container, View card) {
+        // A new params object is made per card, since each added view keeps the one passed to
+        // addView.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = (int) DimensionUtils.dipToPx(5);
+        ViewThemeExtKt.applyThemeBackgroundRes(card, DrawableIds.base_common_radius_8_ff_bg);
+        container.addView(card, lp);
     }
 }
